The tile adapter always stops at eight items, so a screen that wants a shorter or longer row of posters has no way to ask for one. Let the creator of the adapter choose the limit, with eight remaining the result for existing callers.

The cap lives as a bare literal inside getCount, which returns zero for a null list, 8 when the list holds more than eight items, and the list size otherwise. Neither constructor takes anything that affects it. A screen wanting four tiles therefore has to trim its list beforehand, and one wanting twelve cannot get them at all, however many items it supplies.

I make the limit a property of the instance, chosen when the adapter is built together with a list. The home page fragment constructs the adapter with just a list, so that constructor has to keep its signature and pass on eight; the no-argument constructor settles on eight too. I prefer a constructor argument to a setter because a limit that changes while a view is attached also needs a refresh notification, and nothing here calls for changing it mid-life. A final field keeps the count dependent on the list alone after construction.

With ten items and no explicit limit, getCount gives 8 today and still gives 8. With ten items and a limit of four it gives 4, and with a limit of twelve it gives 10, since the list size still bounds it. A negative limit would otherwise produce a negative count, which makes no sense for an adapter, so I treat it as zero and the row is simply empty. A null list keeps reporting zero whatever the limit is.

The comments that promise eight tiles stop being true for every instance, including the one in getView that explains why the position lookup is safe. That argument still holds, because the count never exceeds the list size, but it has to speak of the limit instead. A test should pin down the default with five and ten items, a limit below and above the list size, a negative limit, and a null list with an explicit limit.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to eight DataMovieInfo items as poster tiles captioned with their brief title, using
+ * Lays out DataMovieInfo items, up to a limit that is eight unless the creator picks another, as
+ * poster tiles captioned with their brief title, using
  * the home sub-item layout. Views carry a ViewHolder tag so recycled views skip the lookups. Each
  * tile's first poster URL goes to the shared image fetcher when one is available.
  */
@@ -21,24 +22,37 @@
 import java.util.List;
 
 public class SubListAdapter extends AbsBaseAdapter<DataMovieInfo> {
+	private static final int DEFAULT_MAX_COUNT = 8;
+
+	private final int mMaxCount;
+
 	public SubListAdapter(List<DataMovieInfo> list) {
+		this(list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCount items of the list; a negative maxCount counts as zero.
+	 */
+	public SubListAdapter(List<DataMovieInfo> list, int maxCount) {
 		super(list);
+		mMaxCount = Math.max(0, maxCount);
 	}
 
 	public SubListAdapter() {
-
+		mMaxCount = DEFAULT_MAX_COUNT;
 	}
 
 	/**
-	 * The count is limited to eight: ten items report 8, five report 5, and a null list reports 0.
+	 * The count is capped at the limit: with the default of eight, ten items report 8, five report
+	 * 5, and a null list reports 0.
 	 */
 	public int getCount() {
-		return mList == null ? 0 : mList.size() > 8 ? 8 : mList.size();
+		return mList == null ? 0 : Math.min(mList.size(), mMaxCount);
 	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount keeps position below both eight and the list size, so this lookup stays in
+		// getCount keeps position below both the limit and the list size, so this lookup stays in
 		// range.
 		DataMovieInfo imageInfo = mList.get(position);
 		ViewHolder hld = null;
